The ownership type details page can only be used to enter a new type. Its title, instruction text and submit id are all fixed to the create case, it has no values to start its fields from, and the account category box always starts unticked. An administrator who wants to correct a description therefore has no page for it.

The details view should also be able to describe an existing type, with wording chosen by the caller, current values to start from (a missing description reads as empty), a key that is not editable, a submit distinguishable from create, and a way to tell whether anything was changed. Entering a new type must behave exactly as today.

The view answers every question the details page asks about itself, and at the moment several of those answers assume creation. The title is assembled from the portfolio names plus the title for MANAGE_OWNERSHIP_TYPES_NEW_TYPE, the instruction key is the literal MANAGE_OWNERSHIP_TYPES_ADD_TYPE, and both the submit id and the submit name return the create constant. The comments next to these lines say as much: the title always uses the "new type" key, and the instruction is fixed whatever the page is used for.

The state side has the same limit. The account category flag is initialised to false and stays so until the setter is called, and the view offers label keys for the key and description fields but no values for them. Someone who wants to show a stored type through this view has nowhere to put what is stored. The cause is that the view has no notion of which case it serves, so I start by giving it one.

I make the case a property fixed at construction. The existing three-argument constructor keeps its signature and means a new type. A second public constructor takes the title key, the instruction key, the key, the description and the category state of an existing type. Both lead into one private constructor that does the real setup, so the registration of listeners and validators and the building of the title exist once and cannot drift apart between the two cases.

One alternative is a set of setters called after construction, in the manner of setIsAccountCategory. I decide against it because the title is computed inside the constructor, so a late setter has to recompute it or leave a stale one behind. A half-configured view, with the change wording but the create submit id, also becomes possible. A subclass is the other candidate, but the differences are a handful of values and one choice of id, and the code that handles the page would then have two types to think about for what is one form. Final fields set in one place are simpler to trust.

The wording comes from the caller as label keys. I could write keys for a change title and a change instruction into the view, but such entries probably do not exist in the resource texts yet, and naming keys here that resolve to nothing only moves the problem to the screen. Whoever opens the page for an existing type supplies keys that are known to be there. The new-type constructor passes the two keys used today, so its title and instruction come out the same.

The submit id matters more than it looks. The handler of the page's actions probably decides what to do from the id of the submitted button. If an existing type is submitted under the create id, the handler has every reason to try to create it again. So an existing type gets its own id, which keeps the leading "OK_" and the shared prefix and ends in ok_change. The submit name now asks the submit id instead of repeating the constant, which keeps the present rule that the two always match without stating the choice twice.

The key identifies the type, so the view reports it as read-only when the type exists and editable when it is new. There are two key fields with two label keys, and I do not want the view to guess which of them the page shows for a given type. It therefore offers a single key value that suits whichever field is in use. The read-only answer is likewise one boolean for both fields.

The account category flag needs two roles for an existing type: where the box starts and where it is now. The checkbox listener calls setIsAccountCategory with true or false as the user toggles, and that has to keep working, so the mutable flag starts from the given state and follows the user while a second, final field holds the starting state. The comment in isAccountCategoryChecked that promises false until the setter is called is no longer true for every view, so it is reworded.

With the starting values at hand, the view can answer whether the user altered anything, which lets a handler skip a pointless save. The method takes the description currently in the field, because the view holds the starting text and the category state but not the live contents of the text entry. For a new type it returns true, since there is nothing stored to compare with. For an existing type it compares the category state and the description; the key is left out because it is not editable.

A type may well have no description. The public constructor for existing types turns a null description into an empty string, and the comparison treats a null argument the same way, so an absent description and an untouched empty field count as equal. I do not trim anything: a description reduced to a single blank is a difference, and whether that is worth saving is a decision for the handler. A null key is not converted, because an existing type without a key is a mistake in the caller and hiding it behind an empty field helps nobody.

Take a type with key "device", description "Shared devices" and the category off. Under the present lines the best a caller can do is build the ordinary view: the submit id is "OK_id_page_system_manage_ownership_types_ownership_type_details_ok_create" and the key and description cannot be carried at all. With the new constructor the submit id and name both end in ok_change, the key value is "device", the description value is "Shared devices" and the key is read-only. Asking about "Shared devices" gives unmodified, asking about "Lab devices" gives modified, and ticking the box gives modified even with the old description.

Order inside the private constructor deserves some care. The checkbox listener is created with a reference to the view under construction, so I assign the new fields right after super(), ahead of the other work. None of the new fields the listener might read from the view at that moment is then unset. The validators and both listeners are registered under the same ids in both cases, so a page that looks them up by id finds them either way.

What this does not do is put the new case on screen by itself. ManageOwnershipTypesActionListener builds the view, clears the page and calls set, and it still uses the three-argument constructor, so it goes on creating types as before. The page has to read the starting values and the read-only answer, and the action handler has to recognise the change id. Whether the key validator should be attached to a read-only key also still has to be checked, because it is probably written with a freshly typed key in mind.

A test should first pin the new-type view: the create id for both submit methods, the add-type instruction key, empty key and description values, an editable key, an unticked box, and modified always true. For an existing type it should check the supplied instruction key, the change id for id and name, the starting values, and a box that starts ticked when the type says so. Then come the comparison cases: same description, different description, null against empty, and a box ticked and unticked again, which must end as unmodified because the comparison is with the starting state and not with whether the setter ran.

@@ -15,6 +15,9 @@
 
 /**
  * This class defines the view (MVC) for the Ownership Types Details page.
+ * The page serves two cases: entering a new ownership type, and changing one that already
+ * exists. The constructor decides which case a view describes, and a view never moves from one
+ * case to the other.
  *
  */
 public class OwnershipTypeDetailsView
@@ -30,17 +33,37 @@
 	protected ITIMRequiredValidator requiredValidator = new ITIMRequiredValidator();
 	protected OwnershipTypeKeyValidator keyValidator = new OwnershipTypeKeyValidator();
 	protected String ownershipTypeDetailsTitle;
-	protected boolean isAccountCategory = false;
+	/**
+	 * True when the page changes a type that already exists, false when it enters a new one.
+	 */
+	protected final boolean existingType;
+	protected final String instructionKey;
+	/**
+	 * The key and the description the page starts with. Both are empty for a new type.
+	 */
+	protected final String initialKey;
+	protected final String initialDescription;
+	/**
+	 * The state the checkbox starts with. It stays as given, while isAccountCategory starts from
+	 * it and then follows the user.
+	 */
+	protected final boolean initialAccountCategory;
+	protected boolean isAccountCategory;
 	protected ITIMListener ownershipTypeIsAccountCategoryListener;
 
 	private static final String ID_PREFIX = "id_page_system_manage_ownership_types_ownership_type_details_";
 	/**
-	 * The "OK_" comes before ID_PREFIX, so unlike the other ids this one does not start with
-	 * ID_PREFIX. It reads
+	 * The "OK_" comes before ID_PREFIX, so unlike the other ids this one and the change id below
+	 * do not start with ID_PREFIX. It reads
 	 * "OK_id_page_system_manage_ownership_types_ownership_type_details_ok_create" and serves as
-	 * both the submit id and the submit name.
+	 * both the submit id and the submit name when a new type is entered.
 	 */
 	public static final String ID_OWNERSHIP_TYPE_DETAILS_OK_CREATE = "OK_" + ID_PREFIX + "ok_create";
+	/**
+	 * The submit id and submit name when an existing type is changed. It differs from the create
+	 * id so that the code handling the submit can tell the two cases apart.
+	 */
+	public static final String ID_OWNERSHIP_TYPE_DETAILS_OK_CHANGE = "OK_" + ID_PREFIX + "ok_change";
 	public static final String ID_OWNERSHIP_TYPE_DETAILS_CANCEL = ID_PREFIX + "cancel";
 	public static final String ID_OWNERSHIP_TYPE_DETAILS_KEY_FIELD = ID_PREFIX + "key_field";
 	public static final String ID_OWNERSHIP_TYPE_DETAILS_KEY_FIELD2 = ID_PREFIX + "key_field2";
@@ -71,7 +94,7 @@
 	public static final String URL = "/jsp/system/ownership_type_details.jsp";
 	
 	/**
-	 * Creates an Ownership Type Details View.
+	 * Creates an Ownership Type Details View for entering a new ownership type.
 	 * 
 	 * @param sessionWrapper the session wrapper for the user's session.
 	 * @param locale the user's locale.
@@ -80,7 +103,46 @@
 	public OwnershipTypeDetailsView(SessionWrapper sessionWrapper, Locale locale, 
 			ITIMListener changeSelectedListener)
 	{
+		this(sessionWrapper, locale, changeSelectedListener, false,
+				"MANAGE_OWNERSHIP_TYPES_NEW_TYPE", "MANAGE_OWNERSHIP_TYPES_ADD_TYPE",
+				"", "", false);
+	}
+	
+	/**
+	 * Creates an Ownership Type Details View for changing an existing ownership type.
+	 * 
+	 * @param sessionWrapper the session wrapper for the user's session.
+	 * @param locale the user's locale.
+	 * @param changeSelectedListener the listener for the page's actions.
+	 * @param titleKey the title key for the last part of the page title.
+	 * @param instructionKey the label key of the instruction text.
+	 * @param key the key of the existing type.
+	 * @param description the current description, or null if the type has none.
+	 * @param accountCategory whether the "Ownership Type Personal" checkbox starts checked.
+	 */
+	public OwnershipTypeDetailsView(SessionWrapper sessionWrapper, Locale locale,
+			ITIMListener changeSelectedListener, String titleKey, String instructionKey,
+			String key, String description, boolean accountCategory)
+	{
+		this(sessionWrapper, locale, changeSelectedListener, true, titleKey, instructionKey,
+				key, description == null ? "" : description, accountCategory);
+	}
+	
+	/**
+	 * Sets up the view for either case. Both public constructors end here.
+	 */
+	private OwnershipTypeDetailsView(SessionWrapper sessionWrapper, Locale locale,
+			ITIMListener changeSelectedListener, boolean existingType, String titleKey,
+			String instructionKey, String key, String description, boolean accountCategory)
+	{
 		super();
+		// These are assigned first, because the checkbox listener below receives this view.
+		this.existingType = existingType;
+		this.instructionKey = instructionKey;
+		this.initialKey = key;
+		this.initialDescription = description;
+		this.initialAccountCategory = accountCategory;
+		this.isAccountCategory = accountCategory;
 		this.sessionWrapper = sessionWrapper;
 		this.locale = locale;
 		this.ownershipTypesActionListener = changeSelectedListener;
@@ -93,11 +155,11 @@
 		sessionObjects.put(ID_OWNERSHIP_TYPE_DETAILS_KEY_VALUE_VALIDATOR, keyValidator);
 		sessionObjects.put(ID_IS_ACCOUNT_CAT_LISTENER, ownershipTypeIsAccountCategoryListener);
 		
-		// The title is computed once with the locale given at construction. It always uses the
-		// "new type" title key.
+		// The title is computed once with the locale given at construction. Its last part comes
+		// from the title key of the case this view describes.
 		String topLevelPortfolioTitle = JspUtils.getPortfolio( locale, "CONFIGURE_SYSTEM" );
 		String portfolioSubTitle = JspUtils.getPortfolio(locale, "MANAGE_OWNERSHIP_TYPES");
-		ownershipTypeDetailsTitle = JspUtils.getArrowed( locale, topLevelPortfolioTitle, portfolioSubTitle, JspUtils.getTitle(locale, "MANAGE_OWNERSHIP_TYPES_NEW_TYPE") );
+		ownershipTypeDetailsTitle = JspUtils.getArrowed( locale, topLevelPortfolioTitle, portfolioSubTitle, JspUtils.getTitle(locale, titleKey) );
 	}
 	
     /**
@@ -127,8 +189,8 @@
 	 */
 	public String getInstructionKey()
 	{
-		// The instruction key is fixed to the add-type text, whatever the page is used for.
-		return "MANAGE_OWNERSHIP_TYPES_ADD_TYPE";
+		// This is the add-type text for a new type and the caller's choice for an existing one.
+		return instructionKey;
 	}
 	
 	/**
@@ -202,6 +264,26 @@
 	}
 	
 	/**
+	 * Gets the key the page starts with. It suits whichever of the two key fields is in use.
+	 * 
+	 * @return the key of the existing type, or an empty string for a new type
+	 */
+	public String getKeyValue()
+	{
+		return initialKey;
+	}
+	
+	/**
+	 * Returns whether the key fields only display the key
+	 * 
+	 * @return true if the type already exists, so that its key can no longer be edited
+	 */
+	public boolean isKeyReadOnly()
+	{
+		return existingType;
+	}
+	
+	/**
 	 * Gets the description field id
 	 * 
 	 * @return the description field id
@@ -222,13 +304,24 @@
 	}
 	
 	/**
+	 * Gets the description the page starts with
+	 * 
+	 * @return the description of the existing type, or an empty string if it has none or the
+	 *         type is new
+	 */
+	public String getDescriptionValue()
+	{
+		return initialDescription;
+	}
+	
+	/**
 	 * Gets the submit button id
 	 * 
 	 * @return the submit button id
 	 */
 	public String getSubmitId()
 	{
-		return ID_OWNERSHIP_TYPE_DETAILS_OK_CREATE;
+		return existingType ? ID_OWNERSHIP_TYPE_DETAILS_OK_CHANGE : ID_OWNERSHIP_TYPE_DETAILS_OK_CREATE;
 	}
 
 	/**
@@ -248,8 +341,8 @@
 	 */
 	public String getSubmitName()
 	{
-		// The name equals the id, so the submit button's name and id always match.
-		return ID_OWNERSHIP_TYPE_DETAILS_OK_CREATE;
+		// The name is taken from the id, so the submit button's name and id always match.
+		return getSubmitId();
 	}
 	
 	/**
@@ -338,7 +431,8 @@
      * @return true if the "Ownership Type Personal" checkbox is checked
      */
 	public boolean isAccountCategoryChecked() {
-		// This is false until setIsAccountCategory is called.
+		// Until setIsAccountCategory is called this is the state given at construction, which is
+		// false for a new type.
 		return isAccountCategory;
 	}
 	
@@ -353,6 +447,24 @@
 	
 	public void setIsAccountCategory( boolean state ) {
 		this.isAccountCategory = state;
+	}
+	
+	/**
+	 * Returns whether the page holds anything that differs from the existing type. The key is not
+	 * compared, because it cannot be edited for an existing type.
+	 * 
+	 * @param description the description now in the description field, null counts as empty
+	 * @return true if the description or the checkbox differs from its starting value, and
+	 *         always true for a new type
+	 */
+	public boolean isModified( String description ) {
+		// A new type has nothing stored to compare with.
+		if (!existingType) {
+			return true;
+		}
+		String currentDescription = description == null ? "" : description;
+		return isAccountCategory != initialAccountCategory
+				|| !currentDescription.equals(initialDescription);
 	}
 	
 	/**
